The Recents screen always shows every active and recently closed project, so finding one in a long history means scrolling and reading every row. Add a way to narrow the list by typing part of a project's name, its path or its environment name, ignoring case. Several words may be typed, and a project stays only if each word matches somewhere. While narrowing, show how many projects match out of the total, offer a one-click way to clear the text, and say so when nothing matches. With no text entered, the same projects appear as today.

RecentsList passes state.active and state.closed straight to collapsibleSection, so each section receives every project in the state. The combined projectsList then goes to ListWithCollapsibleSections, and nothing between the state and the list can leave a project out. Someone who knows a project's name still has to look for it by eye.

The data needed to narrow the list is already in RecentProjectsState.Project: a name, a location and an environment name. The predicate I want is a small function over those three strings, and the rest is UI state that belongs to this screen. I see no reason to involve RecentsViewModel, because the typed text affects neither launching nor hiding a project. It can live in a remember next to nonExistentProjectDialogState, which is already local state of the same kind.

For matching, I split the text on spaces, drop blank parts, and require every remaining word to occur in at least one of the three fields, ignoring case. Treating the whole text as one substring would be simpler, but then a user could not combine part of a name with part of an environment name. An empty word list satisfies all, so with no text both sections hold exactly the projects they hold now, in the same order. The same is true of text that consists only of spaces.

Take a state with an active project billing-api at /work/billing-api, and two closed projects, billing-web at /work/billing-web and notes at /home/notes. Today the active section gets one project and the closed section gets two, whatever the user is looking for. With "bill" typed, the active section gets billing-api, the closed section gets billing-web, and the summary reads "2 of 3". With "bill web" typed, billing-api fails on the second word, so only billing-web remains and the summary reads "1 of 3".

With "zzz" typed on that same state, both filtered lists are empty. A blank area would look like a loading problem, so I replace the list with a centred message that quotes the trimmed text. That message depends on there being at least one filter word. If both lists are empty without a filter, the code still goes to ListWithCollapsibleSections as it does now.

The sections can be collapsed, and that raises a question: a match inside a collapsed section is not drawn as a row. Forcing sections open would interfere with the state that collapsibleSection probably keeps under keys such as "Recents/Active", and I do not want typing to change what the user has chosen there. The match summary covers this case, because "1 of 3" with no visible row tells the user to expand a section.

The filter field has to stay reachable while the list scrolls. I could add it as another ListItem at the front of projectsList, but it would then scroll away, and every index in the list would shift by one. The closed section's onExpanded scrolls to active.size, which is correct only while the active section starts at index 0. A Column with the field on top and the list in the remaining space leaves those indices alone. Since active is now built from the filtered projects, active.size also stays right while a filter is set.

The list moves into a Box that takes the remaining height through weight and the full width, with propagateMinConstraints set. I do not want to assume that ListWithCollapsibleSections fills its parent by itself, and passing the minimum constraints down makes it occupy the area either way. NonExistentProjectDialog stays outside the Column, so its behaviour does not depend on whether the list or the message is displayed.

Scrolling needs some care. If the user is far down the list and starts typing, the lazy list may keep its old position, and the first match could be above the viewport. A LaunchedEffect keyed on the filter words scrolls to item 0 when there is at least one word and at least one match. I key it on the words instead of the raw text, because a trailing space changes the text but not the result. List equality makes that key stable across recompositions.

The existing effect scrolls to the top when the active section was empty and then gains projects. Its input, activeIsEmpty, should now come from the filtered list, since that is the section the user actually sees. If a filter leaves only closed projects and is then cleared, the active section reappears above them, and this effect brings it into view. There is a second benefit: when activeIsEmpty is false there is always at least one match, so the animation never runs while the message stands in place of the list. If activeIsEmpty still read state.active, a project becoming active behind a filter that matches nothing would animate a list that is not composed.

For the input itself I use BasicTextField from Compose foundation, with LocalTextStyle so that it looks like the surrounding Text, and the palette's primary text colour for both text and cursor. The hint is drawn in the decoration box while the field is empty, and it also serves as the content description. The clear button appears only when there is text. The row has a minimum height equal to the button's size of 3 units, so the list does not jump when the button comes and goes.

No caller has to change. RecentsView is constructed in the dependency module with only a ProjectViewManager, and RecentsList is private, so its signature stays as it is too. The filter text is plain remember state and is not stored anywhere, so it starts empty whenever the screen is composed afresh. I think that is right for a quick lookup, because a filter left over from an earlier visit would make projects seem to be missing.

One consequence is worth knowing. If the user clicks a project and then types something that filters its row out, the row leaves the composition, and work tied to that row's scope probably ends with it. A row that scrolls out of a lazy list is probably in the same position already, so I do not treat this as part of the task, but it should be checked by hand.

Tests should pin down matchesFilter first, which is why it is internal and takes a plain word list. The cases are an empty list, a match in each of the three fields, a difference in case only, two words matched by different fields, one word that matches nothing, and a project whose environment name is null. A UI test could then type "bill web" into the example state and expect only the billing-web row and "1 of 3". It should go on to clear the text and expect all three projects again.

@@ -1,9 +1,10 @@
 /*
  * Renders the Recents screen. RecentsView gets a RecentsViewModel from ProjectViewManager, bound
  * to a UI coroutine scope, collects its state, and shows either a placeholder or the project list.
- * RecentsList builds two collapsible sections, active and recently closed, from that state, with a
- * RecentProject row for each project, and opens a dialog when a launch reports that the project
- * path no longer exists. Each RecentProject row launches the project and records statistics on
+ * RecentsList shows a filter field above the list and builds two collapsible sections, active and
+ * recently closed, from the projects in that state that match the filter, with a RecentProject row
+ * for each of them. It also opens a dialog when a launch reports that the project path no longer
+ * exists. Each RecentProject row launches the project and records statistics on
  * click, hides it on request, and offers either a full menu or, for deleted projects, a close
  * button. While a launch is in flight, its local opening flag swaps the launch-method label for an
  * "Opening…" text.
@@ -28,10 +29,17 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -43,6 +51,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.jetbrains.app.desktop.compose.unit
 import com.jetbrains.toolbox.platform.images.GenericImageKeys
 import com.jetbrains.toolbox.ui.LocalI18n
@@ -138,6 +149,13 @@
     // clears it.
     var nonExistentProjectDialogState by remember { mutableStateOf<NonExistentProjectDialogState?>(null) }
 
+    var filterText by remember { mutableStateOf("") }
+    // A project has to match every word. Without any words, both sections hold all their projects.
+    val filterWords = filterText.split(' ').filter { it.isNotBlank() }
+    val activeProjects = state.active.filter { it.matchesFilter(filterWords) }
+    val closedProjects = state.closed.filter { it.matchesFilter(filterWords) }
+    val matchCount = activeProjects.size + closedProjects.size
+
     // Shared item builder for both sections. Each ListItem gets projectId.value as its id, and
     // each row reports its launch result back here.
     fun project(project: RecentProjectsState.Project): ListItem =
@@ -157,7 +175,7 @@
         }
 
     val active = collapsibleSection(
-        state.active,
+        activeProjects,
         "Recents/Active",
         onExpanded = { lazyListState.animateScrollToItem(0) },
         headerContent = { expanded, onClick ->
@@ -177,7 +195,7 @@
     )
     // The closed section is appended after the active section's items in one combined list.
     val projectsList = active + collapsibleSection(
-        state.closed,
+        closedProjects,
         "Recents/Closed",
         onExpanded = { lazyListState.animateScrollToItem(active.size) },
         headerContent = { expanded, onClick ->
@@ -196,18 +214,46 @@
         itemContent = ::project,
     )
 
-    ListWithCollapsibleSections(
-        projectsList,
-        lazyListState,
-        scrollableColumnPadding,
-    )
+    // The field stays outside the lazy list, so it does not scroll away and the item indices used
+    // for scrolling still start at the active section.
+    Column(Modifier.fillMaxSize()) {
+        RecentsFilterField(
+            filterText,
+            { filterText = it },
+            // The summary also reveals matches that sit in a collapsed section.
+            matchSummary = if (filterWords.isEmpty()) null else i18n.tr(
+                "{{matching}} of {{total}}",
+                "matching" to matchCount.toString(),
+                "total" to (state.active.size + state.closed.size).toString()
+            )
+        )
+        Box(Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+            if (filterWords.isNotEmpty() && matchCount == 0) {
+                NoMatchingProjects(filterText.trim())
+            } else {
+                ListWithCollapsibleSections(
+                    projectsList,
+                    lazyListState,
+                    scrollableColumnPadding,
+                )
+            }
+        }
+    }
     // The dialog's hide action is the view model's markHidden, and dismissing it resets the state
     // to null.
     NonExistentProjectDialog(nonExistentProjectDialogState, viewModel::markHidden) {
         nonExistentProjectDialogState = null
     }
 
-    val activeIsEmpty = state.active.isEmpty()
+    // Show a narrowed list from its first item whenever the filter words change.
+    LaunchedEffect(filterWords) {
+        if (filterWords.isNotEmpty() && matchCount > 0) {
+            lazyListState.scrollToItem(0)
+        }
+    }
+
+    // Refers to the section as displayed, so projects hidden by the filter do not count.
+    val activeIsEmpty = activeProjects.isEmpty()
     // Scroll to the top once active projects appear after the active section was empty.
     var scrollWhenActiveAppears by remember { mutableStateOf(activeIsEmpty) }
     LaunchedEffect(activeIsEmpty) {
@@ -215,6 +261,72 @@
             lazyListState.animateScrollToItem(0)
         }
         scrollWhenActiveAppears = activeIsEmpty
+    }
+}
+
+/**
+ * Returns true if each of the [words] occurs in the name, the location or the environment name of
+ * the project, ignoring case. Different words may match different fields.
+ */
+internal fun RecentProjectsState.Project.matchesFilter(words: List<String>): Boolean {
+    val fields = listOfNotNull(name, location, environmentName)
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+@Composable
+private fun NoMatchingProjects(filterText: String) {
+    val i18n = LocalI18n.current
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        SecondaryText(i18n.tr("No projects match '{{filter}}'", "filter" to filterText))
+    }
+}
+
+@Composable
+private fun RecentsFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+    matchSummary: String?
+) {
+    val i18n = LocalI18n.current
+    val hint = i18n.tr("Filter by name, path or environment")
+    val textColor = CrystalPalette.General.primaryText.current
+    val clearInteractionSource = remember { MutableInteractionSource() }
+
+    // The minimum height equals the size of the clear button, so the list below does not move when
+    // the button appears.
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 2.unit, vertical = 1.unit).heightIn(min = 3.unit),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            filterText,
+            onFilterTextChange,
+            Modifier.weight(1f).semantics { contentDescription = hint },
+            textStyle = LocalTextStyle.current.copy(color = textColor),
+            singleLine = true,
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (filterText.isEmpty()) {
+                        SecondaryText(hint)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (matchSummary != null) {
+            Spacer(Modifier.size(1.unit))
+            SecondaryText(matchSummary)
+        }
+        if (filterText.isNotEmpty()) {
+            Spacer(Modifier.size(1.unit))
+            IconButton(
+                GenericImageKeys.close,
+                iconSize = 2.unit, size = 3.unit,
+                contentDescription = i18n.tr("Clear filter"), interactionSource = clearInteractionSource,
+                onClick = { onFilterTextChange("") }
+            )
+        }
     }
 }
 
